Notifications saved during a non-"ARLogin" session never show up and can't be cleared. When a push arrives, the row is filed under the SessionManagerADS user name. The notification list and "clear my notifications" both look rows up by the SessionManager user name. So an ADS user sees an empty list, or whatever an earlier AR session left behind, and clearing removes nothing of theirs. Saving, listing and clearing should all agree on who owns a row for the current login type. Having no user name in the session should mean "nothing to show", not a crash.

The owner of a row is decided in three places, and they disagree. addNotification checks sharedPreference.getLoginType(). For "ARLogin" it stores sharedPreference.getUserName() in the Id column. For any other type it stores sessionManagerADS.getUserName(). getAllNotifications and deleteUserData always bind sharedPreference.getUserName(). The comment above the insert even says so. The mismatch is written down but never resolved.

The effect is easy to trace. Take a session whose login type is not "ARLogin", with SessionManagerADS name "b7" and a SessionManager name of "a3" left over from an earlier AR session. The messaging service saves an incoming push with Id "b7". The list screen then runs the select with Id = "a3". The ADS user gets the AR user's old notifications, or nothing, and never sees their own. Clearing deletes the "a3" rows and leaves every "b7" row in place. Now take the same session with no SessionManager name at all. The select binds a null string argument, and rawQuery rejects that with an IllegalArgumentException. So the list screen in MainActivity or FCMMessageView would probably fail instead of showing an empty list.

The cause is that the rule "which session owns this row" lives only inside addNotification's if/else. The read and delete paths never learned it. The fix I want is one private resolver, getCurrentUserId. It answers that question once, and all three paths use it. It returns sharedPreference.getUserName() when the login type is "ARLogin", and sessionManagerADS.getUserName() otherwise. That is exactly the rule addNotification already applies. Rows already on disk keep the owner they were stored with and stay valid. Nothing about the stored format, the column layout or DATABASE_VERSION changes, so no upgrade runs and no saved data is dropped.

I could also go the other way and make addNotification always store the SessionManager name, so the insert agrees with the reads. That would be a smaller change, but it is the wrong one. Every notification already saved under an ADS name would stay orphaned forever. ADS sessions would file pushes under a name that belongs to a different kind of session, or under null. The insert side encodes the intended ownership, so the reads should follow it, not the reverse.

I also pull the "ARLogin" literal into a named constant, LOGIN_TYPE_AR, next to the column names. Then the rule has a single source. I flip the comparison to LOGIN_TYPE_AR.equals(sharedPreference.getLoginType()). The old getLoginType().equals("ARLogin") throws a NullPointerException when no login type is stored, and a push would then be lost inside the messaging service. With the constant first, a missing login type simply counts as "not ARLogin" and the ADS name is used. This changes behaviour only in the case that currently crashes.

With the resolver in place, addNotification collapses from two identical branches to one insert. The SQL text, the Log.e call, the bound date, title and body, and the db.close() stay as they are. Only the fourth bind argument now comes from getCurrentUserId(). If that name is null, execSQL binds NULL into Id exactly as today, so a push received while nobody is logged in is still stored as before. I don't want to start discarding messages as part of an ownership fix.

getAllNotifications resolves the owner first. When it is null, it returns the empty contactList straight away, before opening the database. The method already promises an empty list, not null, when nothing matches. Callers such as MainActivity cast the result to ArrayList, which still holds because contactList is created as an ArrayList. A null owner can never match a row through "Id=?" anyway, so the empty list is the honest answer, and it avoids the bind failure. Otherwise the query, the ORDER BY sno DESC, the cursor loop and the positional column reads are untouched. Only the selection argument changes.

deleteUserData gets the same treatment. It resolves the owner, returns false when there is none, and otherwise deletes with that name as the argument. False is what the method already returns when the user has no rows, so SavedNotificationReport's handling of the result needs no change. It probably shows some "nothing deleted" message in that case. deleteRow and deleteTable do not depend on the owner and stay as they are. deleteRow works on an sno that came from the owner's own list. deleteTable wipes everything regardless.

Here is the fixed trace for the first example. Login type not "ARLogin", ADS name "b7", SessionManager name "a3". The push is stored with Id "b7", as it is today. getAllNotifications binds "b7" and returns that row first, ordered by sno descending. deleteUserData removes the "b7" rows and returns true. The "a3" rows from the earlier AR session stay put, and they appear again when an AR session with that name logs in.

Now an AR session. Login type "ARLogin", SessionManager name "a3". The resolver returns "a3", which is the same value every path used before. Inserts, listing and clearing behave exactly as they do now. That matters because AR logins are the case that works today, and the change must not disturb it.

One more edge case is a switch between login types without restarting. The helper is constructed fresh at every call site, and the resolver reads both session managers at call time, not in the constructor. So the owner always reflects the session as it is at that moment. A stale value captured in a field can't leak across sessions.

Some comments become false and need mending. The note above the insert says the reads match on SessionManager's name. The comment in getAllNotifications says rows are matched on the SessionManager user name. The comment in deleteUserData says the same. The KEY_ID javadoc and the class header describe "the current user" without saying how it is found. I rewrite each of them to point at the single ownership rule.

A test should pin down four things. A notification saved under a non-"ARLogin" type comes back from getAllNotifications in that same session. deleteUserData under that type removes it and returns true. Rows stored under the other session manager's name are neither listed nor deleted. With no user name resolved, getAllNotifications returns an empty list without throwing, and deleteUserData returns false. A regression case under "ARLogin" should confirm that insert, list and clear still round-trip on the SessionManager name.

@@ -1,6 +1,8 @@
 /*
  * Keeps received push messages in a local SQLite table, one row per message: an auto-increment
- * sno, a formatted timestamp, title, body and the owning user's id. addNotification inserts a row,
+ * sno, a formatted timestamp, title, body and the owning user's id. The owner is resolved the same
+ * way for saving, reading and clearing: the SessionManager user name for an "ARLogin" session, the
+ * SessionManagerADS user name for any other login type. addNotification inserts a row,
  * and getAllNotifications reads the current user's rows newest first. deleteRow removes one row,
  * deleteUserData the current user's rows, and deleteTable every row. Each call opens its own
  * database handle; addNotification and getAllNotifications close it when done.
@@ -43,9 +45,16 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     /**
-     * Holds the user name that owns the row; reads and per-user deletions filter on it.
+     * Holds the user name that owns the row; reads and per-user deletions filter on it. The value
+     * always comes from getCurrentUserId, so saving and reading agree on the owner.
      */
     private static final String KEY_ID = "Id";
+
+    /**
+     * Login type whose rows are owned by the SessionManager user name; every other login type
+     * owns rows by the SessionManagerADS user name.
+     */
+    private static final String LOGIN_TYPE_AR = "ARLogin";
 
 
     public SavedNotifications(Context context)
@@ -86,21 +95,12 @@
         String title = notificationRpt.getTitle()==null?"Notification ":notificationRpt.getTitle().replaceAll("\'","");
         String body = notificationRpt.getBody()==null?"Notification ":notificationRpt.getBody().replaceAll("\'","");
 
-        // The login type decides whose user name owns the row: SessionManager's for "ARLogin",
-        // SessionManagerADS's for any other type. getAllNotifications and deleteUserData match on
-        // SessionManager's name.
-        if(sharedPreference.getLoginType().equals("ARLogin"))
-        {
-            String s="INSERT INTO "+TABLE_CONTACTS+"("+KEY_DATE+","+KEY_TITLE+","+KEY_BODY+","+KEY_ID+") VALUES(?,?,?,?)";
-            Log.e("INSERT :::",s);
-            db.execSQL(s, new Object[]{getDateAndTime(), title, body, sharedPreference.getUserName()});
-        }
-        else
-        {
-            String s="INSERT INTO "+TABLE_CONTACTS+"("+KEY_DATE+","+KEY_TITLE+","+KEY_BODY+","+KEY_ID+") VALUES(?,?,?,?)";
-            Log.e("INSERT :::",s);
-            db.execSQL(s, new Object[]{getDateAndTime(), title, body, sessionManagerADS.getUserName()});
-        }
+        // The row is owned by the user name getCurrentUserId resolves for the current login type,
+        // the same owner getAllNotifications and deleteUserData look for. A missing user name is
+        // stored as NULL, so the message is still kept.
+        String s="INSERT INTO "+TABLE_CONTACTS+"("+KEY_DATE+","+KEY_TITLE+","+KEY_BODY+","+KEY_ID+") VALUES(?,?,?,?)";
+        Log.e("INSERT :::",s);
+        db.execSQL(s, new Object[]{getDateAndTime(), title, body, getCurrentUserId()});
 
         db.close(); // Closing database connection
     }
@@ -111,14 +111,21 @@
     // Getting all notifications of the logged-in user
     public List<NotificationRpt> getAllNotifications() {
         List<NotificationRpt> contactList = new ArrayList<NotificationRpt>();
+        String userId = getCurrentUserId();
+        if (userId == null)
+        {
+            // No user name in the session: no row can match, and a null selection argument cannot
+            // be bound, so the list is returned empty.
+            return contactList;
+        }
         // Dated holds text in the device locale, which does not sort by time; sno grows with each
         // saved message, so DESC puts the newest first.
         String selectQuery = "SELECT * FROM " + TABLE_CONTACTS+" WHERE "+KEY_ID+"=? ORDER BY "+KEY_SNO+" DESC" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched on the SessionManager user name. With no match the returned list is
-        // empty, not null.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{sharedPreference.getUserName()});
+        // Rows are matched on the owner addNotification stored for this login type. With no match
+        // the returned list is empty, not null.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -163,6 +170,20 @@
         return dateFormat.format(currentDate);
     }
 
+    /**
+     * Resolves the user name that owns rows in the current session: the SessionManager user name
+     * for an "ARLogin" session, the SessionManagerADS user name for any other login type, including
+     * a missing one. Read at call time so a change of session is picked up. May return null when
+     * the session holds no user name.
+     */
+    private String getCurrentUserId() {
+        if (LOGIN_TYPE_AR.equals(sharedPreference.getLoginType()))
+        {
+            return sharedPreference.getUserName();
+        }
+        return sessionManagerADS.getUserName();
+    }
+
     public boolean deleteRow(int sno) {
 
 
@@ -179,9 +200,16 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
 
-        // Removes only rows whose Id equals the SessionManager user name, and returns false when
-        // that user had none.
-        return sqLiteDatabase.delete(TABLE_CONTACTS, KEY_ID + "=?", new String[]{sharedPreference.getUserName()}) > 0;
+        String userId = getCurrentUserId();
+        if (userId == null)
+        {
+            // No user name in the session, so no row can belong to it.
+            return false;
+        }
+
+        // Removes only rows whose Id equals the owner resolved for the current login type, and
+        // returns false when that user had none.
+        return sqLiteDatabase.delete(TABLE_CONTACTS, KEY_ID + "=?", new String[]{userId}) > 0;
 
     }
 }
